When GPS is switched off, the location service opens the location settings screen and then gives up. Its worker thread ends and nothing is registered, so the client never gets `locationChanged`, even after the user turns GPS on. Likewise, if GPS is turned off while the service waits for a fix, it just sits idle until it is destroyed.

The service should keep waiting in both cases. It should use the network location provider while GPS is unavailable and return to GPS once it is enabled again. Callers should know that the reported fix may then be a coarse network position.

Today `registerGPS` branches on `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)`. In the disabled branch it starts the `ACTION_LOCATION_SOURCE_SETTINGS` activity and falls off the end of the method. No `Looper` is prepared there, nothing joins `loopers`, and no listener is registered. The worker thread that `setListener` started therefore finishes on the spot. The comment in that branch even states that nothing retries afterwards. So the very case where the service sends the user to the settings screen is the one where it can no longer act on the user's choice. A client bound with GPS off waits forever for `locationChanged`, unless it calls `setListener` again by hand.

There is a second gap in the GPS listener. `onProviderDisabled` only calls `locationChange(null)`, which logs "location==null". If the user turns GPS off after the wait has started, the GPS registration stays but can deliver nothing. The worker sits in `Looper.loop` until `onDestroy`, and the client never hears back.

The fix I want is to always keep a registration alive while waiting. GPS updates should be requested even when GPS is disabled. The platform probably keeps such a registration dormant and resumes delivery when the provider is turned on, and it then calls `onProviderEnabled`. In the meantime, the network provider should stand in for GPS. That way the settings screen becomes a suggestion rather than a dead end. If the user declines to enable GPS, a network fix still ends the wait.

I keep the network fallback on its own `LocationListener` rather than reusing `locationListener`. `removeUpdates` works per listener object. A separate `networkListener` lets `onProviderEnabled` for GPS drop just the network registration and leave the GPS one in place. If both providers shared one listener, I could not turn the fallback off without tearing down GPS as well. I would then have to re-request GPS from inside a callback.

A separate listener also keeps the GPS-preferred behaviour intact when GPS is on from the start. In that case network updates are never requested, so callers keep getting the same GPS fix as today. I considered requesting network updates in parallel all the time and taking whichever arrives first. I reject that because network fixes usually arrive first and are coarse. It would quietly lower the accuracy for every caller that already has GPS on.

The Looper setup currently lives at the tail of the enabled branch: `Looper.prepare`, adding to `loopers` under the lock, `requestLocationUpdates` for GPS, then `Looper.loop`. Both branches now need that sequence. I move it into a helper that takes a flag saying whether to also start the network fallback. The enabled branch calls it with false and the disabled branch with true, right after `startActivity`.

Starting the fallback becomes its own small method. It checks `lm.getProvider(LocationManager.NETWORK_PROVIDER)` for null before calling `requestLocationUpdates`, because requesting a provider the device does not have throws. I reuse the same 2000 ms interval and 0 m distance as the GPS request. The fallback is registered even when the network provider itself is disabled. Its `onProviderEnabled` just logs, and once that provider is enabled its fixes flow to `locationChange`.

The disabled branch still does not report a cached fix through `locationFirst`, just as before. Only the enabled branch reads `getBestProvider` and `getLastKnownLocation`, so `locationFirst` keeps its current behaviour.

The GPS listener's provider callbacks switch the fallback. In `onProviderEnabled`, `lm.removeUpdates(networkListener)` comes before the existing re-read of the last known fix, so GPS is the only live source again. `onProviderDisabled` now calls the fallback method instead of `locationChange(null)`.

Both callbacks run on the worker thread's Looper, since that is where the GPS request was made. So `requestLocationUpdates` inside `onProviderDisabled` binds the network listener to the same worker Looper. A later `quitLoopers` still ends everything.

Some platform versions probably call `onProviderDisabled` right after registering on a disabled provider. In that case the fallback is requested twice with the same listener. A repeated request with the same listener replaces the earlier one, so this is harmless. Calling `removeUpdates(networkListener)` when the fallback was never requested is a no-op.

`locationChange` must now end both registrations. Next to `lm.removeUpdates(locationListener)` it also removes `networkListener`, so the first fix from either source stops everything. The rest of the method stays as it is: `quitLoopers`, writing `StaticInfo`, calling `locationChanged`, then the log.

`onDestroy` does the same removal inside its `lm != null` check, which now needs braces. Otherwise a fallback registration could outlive the service.

Several comments become false and need mending. The `registerGPS` doc still says the thread ends when GPS is disabled. The disabled-branch comment says no listener is registered. The comment in `onDestroy` speaks of the listener in the singular. The `LocationChangeListener` doc should warn that `locationChanged` may carry a network fix.

Here is an example with GPS off at bind. Today the settings screen opens, `registerGPS` returns, `loopers` stays empty, and `locationChanged` is never called. With the new lines the settings screen opens and the worker prepares a Looper and joins `loopers`. It registers GPS and network updates at 2000 ms and 0 m, then blocks. Suppose the first network fix is latitude 31.23, longitude 121.47. `StaticInfo.latitude` becomes 31.23 and `StaticInfo.longitude` 121.47. Both listeners are removed, the Looper quits, and the client gets `locationChanged(31.23, 121.47)`.

A second example starts with GPS on and has the user turn it off mid-wait. Today only "location==null" is logged and the thread idles. Now the network fallback is requested, and its first fix ends the wait the same way. If the user turns GPS back on first, the fallback is removed. A cached GPS fix, if any, then ends the wait through `locationChange`.

A test, probably with a shadowed `LocationManager`, should pin down several things. With GPS disabled, both providers are registered, and a network fix yields `locationChanged` and removes both listeners. With GPS enabled, no network request is made. Disabling GPS mid-wait adds the network request, and enabling it removes that request without touching the GPS one. `onDestroy` removes both listeners.

@@ -153,6 +153,8 @@
         public void onProviderEnabled(String provider)
         {
             Log.i(TAG, "GPS开启");
+            // GPS is back, so the network fallback is dropped and only GPS updates stay registered.
+            lm.removeUpdates(networkListener);
             // Re-reads the last known fix from the provider just enabled; if there is one,
             // locationChange reports it and stops further updates.
             Location location = lm.getLastKnownLocation(provider);
@@ -167,9 +169,45 @@
         public void onProviderDisabled(String provider)
         {
             Log.i(TAG, "GPS禁用");
-            // Passing null only logs in locationChange, so disabling GPS leaves the update
-            // registration and the worker thread running.
-            locationChange(null);
+            // The GPS registration stays so onProviderEnabled can switch back; until then the
+            // network provider stands in, and its first fix ends the wait.
+            requestNetworkUpdates();
+        }
+        
+    };
+    
+    /**
+     * 网络位置监听: only registered as a stand-in while GPS is disabled.
+     */
+    private LocationListener networkListener = new LocationListener()
+    {
+        
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            // A network fix ends the wait just like a GPS fix; it is coarser, but it is only
+            // asked for while GPS cannot deliver anything.
+            if (location != null)
+                Log.i(TAG, "获取网络位置成功");
+            locationChange(location);
+        }
+        
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras)
+        {
+            Log.i(TAG, "网络定位状态：" + status);
+        }
+        
+        @Override
+        public void onProviderEnabled(String provider)
+        {
+            Log.i(TAG, "网络定位开启");
+        }
+        
+        @Override
+        public void onProviderDisabled(String provider)
+        {
+            Log.i(TAG, "网络定位禁用");
         }
         
     };
@@ -177,7 +215,8 @@
     /**
      * Both callbacks run on a setListener worker thread, not the main thread: locationFirst with
      * the cached fix before updates are requested, locationChanged with the first fix that ends
-     * the updates.
+     * the updates. That fix comes from GPS, or from the network provider while GPS is disabled,
+     * so its accuracy can be coarse.
      */
     public interface LocationChangeListener
     {
@@ -199,8 +238,9 @@
     private final List<Looper> loopers = new ArrayList<Looper>();
     
     /**
-     * Runs on the worker thread started by setListener. With GPS disabled it returns at once and
-     * the thread ends; otherwise it blocks in Looper.loop until quitLoopers quits its looper.
+     * Runs on the worker thread started by setListener and blocks in Looper.loop until
+     * quitLoopers quits its looper. With GPS disabled it still waits: GPS updates stay requested
+     * so a fix follows once GPS is turned on, and the network provider stands in until then.
      */
     private void registerGPS()
     {
@@ -209,12 +249,14 @@
         // 判断GPS是否正常启动
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
         {
-            // When GPS is off, this opens the location settings screen and registers no listener.
-            // Nothing in this method retries afterwards. A service starts it in a new task.
+            // When GPS is off, this opens the location settings screen and then keeps waiting
+            // with the network fallback, so the user's choice there is picked up without another
+            // setListener call. A service starts it in a new task.
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             // 返回开启GPS导航设置界面
+            waitForUpdates(true);
         }
         else
         {
@@ -237,19 +279,46 @@
             
             // 设置监听器，每2秒请求一次GPS位置更新
             
-            Looper.prepare();
-            // Synchronized because quitLoopers can run on another thread, such as the main thread
-            // in onDestroy, while this worker adds its looper.
-            synchronized (loopers)
-            {
-                loopers.add(Looper.myLooper());
-            }
-            // requestLocationUpdates needs a Looper on the calling thread to deliver callbacks.
-            // Looper.loop() then blocks, which keeps this worker thread alive to receive updates
-            // every 2000 ms with 0 m minimum distance, until the first fix or onDestroy quits it.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, locationListener);
-            Looper.loop();
-        }
+            waitForUpdates(false);
+        }
+    }
+    
+    /**
+     * Registers for updates on this worker thread's own Looper and blocks until quitLoopers
+     * quits it. With networkFallback the network provider is asked for updates as well.
+     */
+    private void waitForUpdates(boolean networkFallback)
+    {
+        Looper.prepare();
+        // Synchronized because quitLoopers can run on another thread, such as the main thread
+        // in onDestroy, while this worker adds its looper.
+        synchronized (loopers)
+        {
+            loopers.add(Looper.myLooper());
+        }
+        // requestLocationUpdates needs a Looper on the calling thread to deliver callbacks.
+        // Looper.loop() then blocks, which keeps this worker thread alive to receive updates
+        // every 2000 ms with 0 m minimum distance, until the first fix or onDestroy quits it.
+        // GPS is requested even while disabled; its updates start once the user enables it.
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, locationListener);
+        if (networkFallback)
+            requestNetworkUpdates();
+        Looper.loop();
+    }
+    
+    /**
+     * Starts the network fallback on the calling thread's Looper, with the same interval and
+     * distance as the GPS request. Devices without a network provider keep waiting on GPS alone.
+     */
+    private void requestNetworkUpdates()
+    {
+        if (lm.getProvider(LocationManager.NETWORK_PROVIDER) == null)
+        {
+            Log.i(TAG, "没有网络定位");
+            return;
+        }
+        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, networkListener);
+        Log.i(TAG, "使用网络定位");
     }
     
     /**
@@ -262,9 +331,11 @@
         // loop after the message being handled.
         if (location != null)
         {
-            // Updates are removed on the first non-null fix, so each registration delivers at most
-            // one fix through this path, and the worker threads end.
+            // Updates from GPS and from the network fallback are removed on the first non-null
+            // fix, so each registration delivers at most one fix through this path, and the
+            // worker threads end.
             lm.removeUpdates(locationListener);
+            lm.removeUpdates(networkListener);
             quitLoopers();
             // StaticInfo keeps the latest coordinates globally, overwriting any cached values
             // written by registerGPS.
@@ -314,11 +385,14 @@
     @Override
     public void onDestroy()
     {
-        // Removes the listener only if registerGPS got as far as fetching the LocationManager,
-        // then ends any worker threads still looping so none outlive the service.
+        // Removes the GPS and network listeners only if registerGPS got as far as fetching the
+        // LocationManager, then ends any worker threads still looping so none outlive the service.
         Log.i(TAG, "onDestroy");
         if (lm != null)
+        {
             lm.removeUpdates(locationListener);
+            lm.removeUpdates(networkListener);
+        }
         quitLoopers();
         super.onDestroy();
     }
